On the add accessory screen, each row is labelled with the accessory's name only. When two accessories in the list have the same name, their labels are identical, so a user can only guess which one will be added to the access user. Rows whose name also appears on another accessory in the list should show the serial together with the name, so that each can be matched to the right device. Accessories with a name of their own should keep the plain label they have today, because a serial there would only be clutter.

The layout draws one tappable row per accessory, and each row takes its label directly from `accessory.name`. Nothing in that label depends on the other accessories in the list. If two of them have the same name, the two labels are the same text. The screen exists to pick one accessory for an access user, so two equal labels leave the user without the information needed to choose.

Names are probably typed in or defaulted somewhere else in the app, and nothing here enforces that they are unique. I therefore treat repeated names as a normal input for this screen and not as an error. Each `Accessory` also has a `serial`, and that is the natural value for telling two devices apart. It probably corresponds to something the user can check on the device or its packaging, which a row number would not.

The simplest fix would be to put the serial in every label. I don't want that, because it makes every row longer and harder to scan in the common case where all names differ. Renaming the accessories in the view model before they reach the layout is also wrong, since the altered name could travel further than this list. The label is a display concern, so I decide it where the row is drawn and leave the `Accessory` objects as they are.

The decision needs the whole list, not just the current row. At the start of `AddAccessoryLayout`, `findSharedNames` counts how often each name occurs and keeps those with a count above 1. Each row then passes `accessory.name in sharedNames` to `accessoryRowLabel`, which returns either the bare name or the name followed by the serial in brackets. I could compare every row with every other row inside the loop, but one count up front is easier to read and does the work once per composition. I don't wrap it in `remember`: the list is probably short, and the header comment says that the layout keeps no state of its own, which I want to stay plainly true.

Take three accessories: "Front door" with serial 1001, "Front door" with serial 1002, and "Garage" with serial 1003. Today the labels are "Front door", "Front door" and "Garage", and the first two cannot be distinguished. With the new label they become "Front door (1001)", "Front door (1002)" and "Garage". If the accessory with serial 1002 leaves the list in a later state update, the name count drops to 1, and the remaining row goes back to "Front door".

Names are compared exactly. "Front door" and "front door" count as different and keep their bare labels, which is acceptable because the user can see the difference. Two names that differ only by a trailing space also count as different, although they look alike on screen; I leave that case alone so that the rule stays simple. An empty list gives an empty set of shared names. Two accessories that both have an empty name get a label consisting of just a space and the bracketed serial, which is still more useful than two blank rows.

The label is built with a string template, so it shows whatever `serial` gives as text. I expect that to be the plain serial, but this still has to be checked against the `Accessory` class. The brackets are punctuation rather than wording, so no new string resource is needed. The signature of `AddAccessoryLayout` stays the same, so callers pass what they pass today. The header comment describes the rows, so it should also state when the serial appears.

A test can render `AddAccessoryLayout` directly, because it receives the list as a parameter. It should pin down that the two "Front door" rows show their own serials, that "Garage" in the same list shows no serial, and that a list with only distinct names shows bare names throughout. A further case with three equal names would confirm that every one of them gets its serial, not only the second and later ones.

@@ -3,7 +3,9 @@
  * the view model's state and takes the user's name from the screen arguments. It hands both, with
  * the view model's click handlers, to AddAccessoryLayout, which keeps no state of its own. The
  * layout shows a headline with the name as its subtitle, one tappable row per accessory, an info
- * message and a done button. Each state update from the view model recomposes the rows.
+ * message and a done button. A row is labelled with the accessory's name, followed by its serial
+ * when another accessory in the list has the same name. Each state update from the view model
+ * recomposes the rows.
  */
 package app.addaccessory
 
@@ -62,6 +64,11 @@
     onAccessoryClicked: (Accessory) -> Unit,
     onDoneClicked: () -> Unit,
 ) {
+    // Worked out from the whole list, because a single row cannot tell whether its name is repeated
+    // elsewhere. It is derived anew from the parameter on each composition, so the labels always
+    // match the rows that are drawn.
+    val sharedNames = findSharedNames(accessories)
+
     AppScreen(
         topBar = { TopAppBarDefault() },
     ) {
@@ -87,7 +94,10 @@
 
             RowComponent(
                 leadingContent = { Image(painter = painterResource(icon), contentDescription = null) },
-                text = accessory.name,
+                text = accessoryRowLabel(
+                    accessory = accessory,
+                    nameIsShared = accessory.name in sharedNames,
+                ),
                 trailing = {
                     Image(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                 },
@@ -124,3 +134,25 @@
         )
     }
 }
+
+/**
+ * Returns the names that more than one accessory in the list has. Names are compared exactly, so
+ * two names that differ only in case are not shared.
+ */
+private fun findSharedNames(accessories: List<Accessory>) =
+    accessories
+        .groupingBy { it.name }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+/**
+ * The text of an accessory's row. The serial is added only for a shared name, where the name alone
+ * would leave two rows looking the same. The accessory itself is not changed.
+ */
+private fun accessoryRowLabel(accessory: Accessory, nameIsShared: Boolean) =
+    if (nameIsShared) {
+        "${accessory.name} (${accessory.serial})"
+    } else {
+        accessory.name
+    }
